The circle view mishandles two kinds of image. If a BitmapDrawable's bitmap has been recycled, whether before the drawable is set or afterwards, the view still tries to paint it, and drawing from a recycled bitmap fails.

A drawable with no intrinsic size, such as a colour or gradient, is rasterised once at whatever size the view had on its first draw. It is never redrawn, so after a resize or padding change it is stretched from a stale bitmap. It is also sized to the whole view rather than to the circle it fills.

Both cases should draw sensibly: a recycled bitmap shows as no image, and a sizeless drawable matches the circle's current size.

`onDraw` calls `getBitmap` on every draw and paints what comes back through a `BitmapShader`, clipped by `drawCircle`. `getBitmap` compares the current drawable with the one in `shaderDrawable` by identity. When they match, it returns the `bitmap` field untouched, so the conversion runs again only when a different drawable object is set.

That rule ignores two things that can go wrong while the drawable stays the same object.

The first is a `BitmapDrawable` whose bitmap gets recycled. The code takes `getBitmap()` from the drawable and keeps it. If that bitmap was already recycled, or is recycled later by whoever owns it, the cached reference points at a bitmap with no pixels. `onDraw` then builds a shader on it and draws, and drawing from a recycled bitmap is an error on the platform. Nothing in the current lines ever asks `isRecycled()`, so the view fails on every draw until a new drawable is set.

The second is a drawable without an intrinsic size. A `ColorDrawable` reports -1 for both dimensions, and a `GradientDrawable` often does too. The present code rasterises such a drawable at `Math.max(getWidth(), 1)` by `Math.max(getHeight(), 1)`, the whole view including padding, and caches the result under the drawable's identity.

Take a view whose content box is 100 by 80 with no padding and a 4 px border without overlay. Then `imageRadius` is 36 and `side` is 72. A gradient is rasterised at 100 by 80, scaled by max(0.72, 0.9) = 0.9 to 90 by 72, and cropped. If the view then grows to a 200 by 160 content box, `imageRadius` becomes 76 and `side` 152. The cached 100 by 80 bitmap is reused and scaled by max(1.52, 1.9) = 1.9, so the gradient is visibly upscaled. The view would have drawn it crisply if it had rasterised again.

For the recycled case I want `getBitmap` to treat a recycled bitmap as no image. In the `BitmapDrawable` branch, the drawable's bitmap is kept only if it is non-null and not recycled; otherwise `bitmap` stays null. `onDraw` already skips the image layer when `image` is null and still paints the fill and the border. The result is a graceful degradation rather than a failure.

Checking at conversion time is not enough, because the bitmap can be recycled after it has been cached. So the identity shortcut must also refuse a cached bitmap that now reports `isRecycled()`. When that happens the code fetches again from the drawable. If the drawable's bitmap is still recycled, `bitmap` becomes null, and from the next draw on the cached null is returned cheaply.

For sizeless drawables, the natural size to rasterise at is the circle's own square, the same `side` that `onDraw` uses for the centre crop. I will pass it into `getBitmap` as `(int) Math.ceil(side)`. Rounding up keeps the bitmap at least as large as the square.

The drawable is drawn at that side for any missing dimension, and the side is remembered in a new `rasterSide` field. `rasterSide` stays 0 when the cached bitmap does not depend on the view, that is for `BitmapDrawable`s, fully sized drawables and the null case. The shortcut then also refuses the cache when `rasterSide` is non-zero and differs from the requested side.

In the example above, the gradient is first rasterised at 72 by 72 and drawn at scale 1. After the resize it is rasterised at 152 by 152, again at scale 1.

I considered dropping the cache in `onSizeChanged` instead. That only fires when the view's bounds change. Padding changes also move `imageRadius`, and this code does not watch for them. Keying the cache on the side that `onDraw` actually asks for covers every route to a new radius in one place.

I also considered keeping the view size as the fallback and only comparing it. But the view size includes padding and ignores the border. A sizeless drawable was therefore rasterised to a rectangle that was then cropped, so a gradient's ends fell outside the circle. Drawing at the circle's square makes the drawable fill exactly what is visible. That is a visible change for such drawables, and I think it is the wanted one.

Because `getBitmap` now needs a positive side, `onDraw` calls it only when `imageRadius > 0`, and `side` moves above the call. A side of at least 1 then follows from the ceiling of a positive number, which keeps the old guarantee that a zero-sized bitmap is never created. When the border leaves no room for the image, `getBitmap` is no longer called. The cache is then simply left as it was, which is harmless because nothing would be drawn from it.

Drawables that report exactly one intrinsic dimension get the side for the missing one and are still marked with `rasterSide`, since part of their size now depends on the view. `Drawable`s that report both dimensions keep their intrinsic size and behave as before. For a `BitmapDrawable` with a live bitmap nothing changes either: it is returned as is and reused while the identity matches.

The top-of-file comment describes exactly when `getBitmap` converts again, so it must name the two new conditions. The class Javadoc gains a sentence saying a recycled bitmap shows as no image. The comment on the sizeless fallback, which currently says the view's size is used, must say the circle's side instead.

A test should check three things. First, a `BitmapDrawable` whose bitmap is recycled, set before or after the first draw, does not make `onDraw` fail, and the fill is still painted. Second, a `ColorDrawable` or gradient drawn into a 100 by 100 content box with no border produces a 100 by 100 raster, and after a resize to 200 by 200 a 200 by 200 raster. Third, a second draw at the same size reuses the same bitmap object rather than allocating another.

@@ -2,8 +2,10 @@
  * Each onDraw fits one circle into the padded content box and paints up to three layers in order:
  * the fill disc, then the image through a BitmapShader, then the border ring, which goes last so
  * it covers the image's edge. The image comes from getBitmap, which keeps the last drawable it saw
- * together with its bitmap in two fields and converts again only when getDrawable returns a
- * different object. The Paints and the Matrix are fields so each draw reuses them.
+ * together with its bitmap in fields and converts again only when getDrawable returns a different
+ * object, when the bitmap it holds has been recycled, or when a drawable with no size of its own
+ * is needed at a different side than it was last drawn at. The Paints and the Matrix are fields
+ * so each draw reuses them.
  */
 package com.fensaro.rotate.rotate.view;
 
@@ -26,7 +28,8 @@
 /**
  * An ImageView that draws its image centre-cropped into a circle, on an optional fill colour and
  * with an optional border ring. With border overlay the image runs under the border; otherwise it
- * stays inside it.
+ * stays inside it. A drawable whose bitmap has been recycled shows as no image, leaving the fill
+ * and the border.
  */
 public class CircleImageView extends ImageView {
 
@@ -41,6 +44,9 @@
     private final Matrix shaderMatrix = new Matrix();
     private Drawable shaderDrawable;
     private Bitmap bitmap;
+    // The side a drawable without an intrinsic size was last drawn at, or 0 when the cached bitmap
+    // does not depend on the view's size.
+    private int rasterSide;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -87,10 +93,12 @@
             canvas.drawCircle(cx, cy, imageRadius, fillPaint);
         }
 
-        Bitmap image = getBitmap();
-        if (image != null && imageRadius > 0) {
+        // The circle's square; a drawable without a size of its own is drawn at this side, rounded
+        // up so the bitmap is never smaller than the square.
+        float side = imageRadius * 2;
+        Bitmap image = imageRadius > 0 ? getBitmap((int) Math.ceil(side)) : null;
+        if (image != null) {
             // Centre crop the bitmap onto the circle's square.
-            float side = imageRadius * 2;
             // The larger scale makes the shorter side cover the circle's square: a 200 by 100
             // bitmap on side 72 scales by max(0.36, 0.72) = 0.72 to 144 by 72; the translate
             // centres it on (cx, cy), and drawCircle clips the overflow.
@@ -113,22 +121,35 @@
     }
 
     /**
-     * The current drawable as a bitmap, rebuilt only when the drawable changes.
+     * The current drawable as a bitmap, or null when there is no image to show. A drawable with
+     * no intrinsic size is drawn into a square of the given side, which must be at least 1, and is
+     * drawn again when the side changes; a recycled bitmap counts as no image.
      */
-    private Bitmap getBitmap() {
+    private Bitmap getBitmap(int side) {
         Drawable drawable = getDrawable();
-        // Compares by identity; a null drawable after null returns the cached null.
-        if (drawable == shaderDrawable)
+        // Compares by identity; a null drawable after null returns the cached null. A cached
+        // bitmap that has since been recycled, or one drawn for another side, is not reused.
+        boolean stale = (bitmap != null && bitmap.isRecycled()) || (rasterSide != 0 && rasterSide != side);
+        if (drawable == shaderDrawable && !stale)
             return bitmap;
         shaderDrawable = drawable;
         bitmap = null;
+        rasterSide = 0;
         if (drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            // A recycled bitmap has no pixels left to draw, so it leaves the circle with only its
+            // fill and border.
+            if (source != null && !source.isRecycled())
+                bitmap = source;
         } else if (drawable != null) {
-            // Drawables with no intrinsic size report -1, so the view's size is used, at least 1
-            // because a zero-sized bitmap cannot be created.
-            int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(getWidth(), 1);
-            int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(getHeight(), 1);
+            // Drawables with no intrinsic size report -1, so the circle's side is used for the
+            // missing dimension and remembered, so that a new side draws them again. The caller
+            // passes a side of at least 1 because a zero-sized bitmap cannot be created.
+            boolean sized = drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+            int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : side;
+            int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : side;
+            if (!sized)
+                rasterSide = side;
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bitmap);
             drawable.setBounds(0, 0, w, h);
